When direct or second-level superiors are looked up through a user's department, only one department is tried. If nobody is flagged in charge there, the lookup finds no one for that department, even when a department further up has a head. An approval step can then end up without an approver.

Callers should be able to ask for the nearest head above a department that has none, for both direct and indirect superiors. Explicit superior references still come first, and the other relations are unaffected. Existing calls must keep compiling and return what they return today.

The superior lookup gathers department ids into depIds, adds the parents held in superDepIdsByBase, and runs one query for users flagged isincharge in those departments. Whatever the query finds goes into returns. It never asks whether each department actually produced someone. A department without a head contributes nothing, and the method returns as if that were a complete answer.

Take user 101, whose only row is in department 20, with no superior reference and no in-charge flag. Department 20 has no head, its parent is department 10, and user 7 is in charge of 10. Today depIds is {20}, the query for heads of 20 matches nobody, and the result is an empty set. User 7 is the obvious person to ask, one step up, and is never considered.

The indirect relation makes this worse, because getSecondSupperUsers feeds the first result into a second run of the same lookup. With 101 as input, the first run gives an empty set, so the second has nobody to start from. Suppose department 10 sits under department 1, which user 3 heads. The second-level superior of 101 ought then to be 3, but the answer today is again empty. One vacant post low in the tree hides everyone above it.

I want this to be a choice the caller makes. Some approval plans may rely on a vacant post yielding nobody, and silently widening the set of approvers would change who is asked to approve. So the three-argument getUsersByType keeps its signature and passes false to a four-argument form that carries climbVacant. The approval plan code calls the three-argument form with logging off and adds the result to its own set of users, so it compiles unchanged and still gets the single query.

A new relation constant would be another way to express this, but it would have to live in ApproverRelationEnum, outside this class, and probably in whatever stores the chosen relation. It would also need two constants, one for direct and one for indirect superiors. The need is really a modifier on those two relations, so a flag fits better. For the remaining relations the flag is accepted and ignored, and the comment on the new method says so.

Inside the lookup, the tempting shortcut is to climb only when the whole query comes back empty. That is wrong for a set of users. If 101 is in vacant department 20 and 102 is in department 30, headed by 8, the query returns {8}, which is not empty, and 101 would still be left without anyone. Vacancy has to be judged per department, so I need to know which department each head belongs to, and a plain set of user ids cannot tell me that.

That is why the climb gets its own method, getNearestHeads. In each round it loads the in-charge users of the pending departments together with their rows, and walks the rows to see which pending departments really have a head. Those leave the vacant set, and the rest are exchanged for their direct parents. With 20 and 30 pending, the first round adds 8 and leaves {20} vacant; the second looks at {10} and adds 7. The result is {7, 8}, where the single query gives {8}.

Checking the flag and the department on the same row matters. A user may be an ordinary member of department 20 and head department 40. The two query conditions could perhaps be satisfied by two different rows of that user, which depends on how the platform evaluates them. The row check settles it: a row counts only if it is itself flagged in charge and its own department is pending. Such a user therefore does not make 20 look staffed, and is not returned as its head.

The loop must end. Each round records its departments in visited, and parents already visited are dropped, so a department that names itself as parent, or a loop in the tree, cannot keep it running. Dropping them loses nobody: a visited department either gave its head already or was vacant and handed over its own parent. A top-level department may report its parent as null or 0, depending on the platform, so both values are discarded. If no department on the way up has a head, the answer is empty, as it is now.

The starting set is the same depIds in both modes, so the rule for a user who heads a department stays: the search begins at the parent, and climbing only continues from there if that parent is vacant. Superior references already in returns are kept, and climbing only adds to them. The cost is one user query per level, plus a parent lookup while some departments are still vacant. Organisation trees are probably shallow, and only callers that ask for climbing pay for it.

For the indirect relation, both runs of getSupperUsers receive the flag. Climbing only in the first would find 7 for user 101 but then give up if department 1 were vacant and its parent headed, which is the same gap one level later. With user 3 heading department 1, the two runs give {7} and then {3}. The class comment also needs a few more words, since it describes department lookups as going through getUsersByDepts, and the climbing path does not.

A test should pin down the 101 example both ways: empty with the three-argument call, {7} with climbing. It should cover the mixed set that gives {7, 8}, because that is where a check on the whole result would fail, and the indirect case that gives {3}. I would add a member of a vacant department who heads another one, a tree whose top department is its own parent, to prove the loop stops, and a row with an explicit superior in a vacant department, which should yield just that superior.

@@ -5,7 +5,8 @@
  * records through BusinessDataServiceHelper. It then walks each user's entryentity rows, where a
  * row may carry a superior reference, a department and an in-charge flag. Branches based on
  * departments collect department ids first and then query users by department through
- * getUsersByDepts, optionally restricted by the in-charge flag. The class keeps no per-call state,
+ * getUsersByDepts, optionally restricted by the in-charge flag; on request the superior lookups
+ * climb past departments without a head through getNearestHeads. The class keeps no per-call state,
  * is a lazily created singleton, and doLog writes prefixed info lines only when the caller's
  * needLog flag is set.
  */
@@ -63,6 +64,18 @@
      * @return java.util.Set<java.lang.Long>
      **/
     public Set<Long> getUsersByType(Set<Long> userIds, ApproverRelationEnum selType,boolean needLog) {
+        return getUsersByType(userIds, selType, needLog, false);
+    }
+
+    /**
+     * @Description 根据选择类型和用户获取属于该用户关系的用户
+     * climbVacant only matters for DIRECT_SUPERIOR and INDIRECT_SUPERIOR: when true, a department
+     * without a head is replaced by its nearest parent department that has one; when false, such a
+     * department yields nobody. The other relations ignore it.
+     * @Param [userIds, selType, needLog, climbVacant]
+     * @return java.util.Set<java.lang.Long>
+     **/
+    public Set<Long> getUsersByType(Set<Long> userIds, ApproverRelationEnum selType,boolean needLog,boolean climbVacant) {
         doLog("getUsersByType:begin do userRelation: ", log, needLog);
         // Null or empty input returns a fresh empty set before any query or switch is reached.
         if (userIds == null || userIds.size() == 0) {
@@ -79,11 +92,11 @@
                 break;
             case DIRECT_SUPERIOR:
                 doLog("getUsersByType:begin getSupperUsers." + userIds.toString(), log, needLog);
-                returns = getSupperUsers(userIds,needLog);
+                returns = getSupperUsers(userIds,needLog,climbVacant);
                 break;
             case INDIRECT_SUPERIOR:
                 doLog("getUsersByType:begin getSecondSupperUsers." + userIds.toString(), log, needLog);
-                returns = getSecondSupperUsers(userIds,needLog);
+                returns = getSecondSupperUsers(userIds,needLog,climbVacant);
                 break;
             case SIDE_WAY:
                 doLog("getUsersByType:begin getLeverUsers." + userIds.toString(), log, needLog);
@@ -201,10 +214,11 @@
      * 1、根据上级引用获取上级
      * 2、用户不是部门负责人时，获取该部门的负责人
      * 3、用户是部门负责人时，获取上级部门的负责人
+     * 4、climbVacant为true时，2、3中的部门没有负责人则逐级向上查找
      * @Param [userIds]
      * @return java.util.Set<java.lang.Long>
      **/
-    private Set<Long> getSupperUsers(Set<Long> userIds,boolean needLog) {
+    private Set<Long> getSupperUsers(Set<Long> userIds,boolean needLog,boolean climbVacant) {
         Set<Long> returns = new HashSet<>(16);
         if (userIds == null || userIds.size() == 0) {
             doLog("getSupperUsers: userIds is null or 0.", log,needLog);
@@ -259,10 +273,58 @@
         depIds.addAll(superDepIdsByBase);
         if (depIds.size() > 0) {
             // Only users flagged in charge, the heads of those departments, are wanted here.
-            QFBuilder masterDepQf = new QFBuilder("entryentity.isincharge", "=", "1");
-            returns.addAll(getUsersByDepts(depIds,masterDepQf,needLog));
+            if (climbVacant) {
+                returns.addAll(getNearestHeads(depIds,needLog));
+            } else {
+                QFBuilder masterDepQf = new QFBuilder("entryentity.isincharge", "=", "1");
+                returns.addAll(getUsersByDepts(depIds,masterDepQf,needLog));
+            }
         }
         doLog("getSupperUsers:returns.size()"+returns.size()+"||"+returns.toString(), log,needLog);
+        return returns;
+    }
+
+
+    /**
+     * @Description 获取部门的负责人，部门没有负责人时逐级向上查找
+     * @Param [depIds]
+     * @return java.util.Set<java.lang.Long>
+     **/
+    private Set<Long> getNearestHeads(Set<Long> depIds,boolean needLog) {
+        Set<Long> returns = new HashSet<>(16);
+        Set<Long> visited = new HashSet<>(16);
+        Set<Long> pending = new HashSet<>(depIds);
+        while (pending.size() > 0) {
+            visited.addAll(pending);
+            QFBuilder qb = new QFBuilder();
+            qb.add("entryentity.dpt.id", "in", pending);
+            qb.and(new QFBuilder("entryentity.isincharge", "=", "1"));
+            DynamicObject[] dys = BusinessDataServiceHelper.load("bos_user",
+                    "id,dpt,isincharge,entryentity ", qb.toArray());
+            Set<Long> vacant = new HashSet<>(pending);
+            if (dys != null) {
+                for (DynamicObject dy : dys) {
+                    // The flag and the department must sit on the same row: a member of a pending
+                    // department who heads another one is not its head.
+                    for (DynamicObject companyInfo : dy.getDynamicObjectCollection("entryentity")) {
+                        if (companyInfo.getBoolean("isincharge") && companyInfo.get("dpt") != null) {
+                            long depId = companyInfo.getDynamicObject("dpt").getLong("id");
+                            if (pending.contains(depId)) {
+                                returns.add(dy.getLong("id"));
+                                vacant.remove(depId);
+                            }
+                        }
+                    }
+                }
+            }
+            doLog("getNearestHeads: vacant:" + vacant.toString(), log,needLog);
+            // Only direct parents come back, so each round climbs one level. Skipping visited
+            // departments ends the loop even if a department is its own ancestor.
+            pending = getSupperDeptsByBase(vacant);
+            pending.removeAll(visited);
+            pending.remove(null);
+            pending.remove(0L);
+        }
         return returns;
     }
 
@@ -374,7 +436,7 @@
      * @Param [userIds]
      * @return java.util.Set<java.lang.Long>
      **/
-    private Set<Long> getSecondSupperUsers(Set<Long> userIds,boolean needLog) {
+    private Set<Long> getSecondSupperUsers(Set<Long> userIds,boolean needLog,boolean climbVacant) {
         Set<Long> returns = new HashSet<>(16);
         Set<Long> directUsers = new HashSet<>(16);
         if (userIds == null || userIds.size() == 0) {
@@ -386,10 +448,10 @@
         // Example: A's superior is S and S's superior is T, so the result is {T} and S itself is
         // not included. When the first call finds no one, the second returns an empty set through
         // its own guard.
-        directUsers = getSupperUsers(userIds,needLog);
+        directUsers = getSupperUsers(userIds,needLog,climbVacant);
         doLog("getSecondSupperUsers : one.size:" + directUsers.toString() + "||" + directUsers.toString(), log,needLog);
         doLog("getSecondSupperUsers : begin getSupperUsers two.", log,needLog);
-        returns = getSupperUsers(directUsers,needLog);
+        returns = getSupperUsers(directUsers,needLog,climbVacant);
         doLog("getSecondSupperUsers : two.size:" + returns.toString() + "||" + returns.toString(), log,needLog);
 
         return returns;
